The streaming screen's saved-quality test only covers devices where some name has been stored, even if blank. A device that has never stored a quality is untested, and so is a saved name with no qualities to choose from. Both should be covered, so a first stream cannot show the wrong label unnoticed.

The quality test walks through four cases, and each one writes a string under last_stream_quality_name before opening the screen. Two of those strings are blank, but a blank string is not the same state as an absent key. A device that has never streamed has no entry at all, and then whatever default the screen reads with decides the label. A wrong default there would pass every present case. The empty list is also tried only with the saved name "", so nothing pins that a real saved name wins over the 画质 label when there is nothing to choose from.

I want the absent key to be a state the table can express, so the saved value becomes nullable and null means nothing is stored. The cases run one after another against the same preferences, so merely skipping the write would leave the previous case's name in place: a null row following the "  " row would quietly test the blank again. The key therefore has to be removed explicitly. A small helper next to open does that, and keeps the preference key and the commit in one place. A separate test for the fresh device would also work, but it would repeat the open, check and finish steps that the loop already has.

With the present lines, "  " and the usual qualities expect 高清, and "" with an empty list expects 画质. The new rows expect the same two labels for null, and 标清 with an empty list expects 标清, in line with 蓝光 being shown although no quality has it. I infer these from the rules the table already states; the screen's own read of the preference still has to be checked against them by running the test.

Mixing null rows with arrayListOf() makes the element type worth stating, so the list names its Triple type outright. The failure message would otherwise print a missing name as "null" in quotes, as if that text had been stored, so it says "nothing saved" for that state. The four existing rows keep their inputs and expected labels.

@@ -38,18 +38,29 @@
     private fun open(phoneId: Int = 1001, surface: Boolean = true, qualities: ArrayList<BitrateConfig> = StreamScreen.qualities) =
         StreamScreen.open(phoneId, surface, qualities).also { screens += it }
 
+    /** Stores [name] as the last quality; null leaves nothing stored, as before a first stream. */
+    private fun saveQuality(name: String?) {
+        val editor = DevicePreferenceStore.preferences(app).edit()
+        if (name == null) editor.remove("last_stream_quality_name") else editor.putString("last_stream_quality_name", name)
+        editor.commit()
+    }
+
     @Test
     fun theSavedQualityNameIsShownAndABlankOneFallsBackToTheFirstQuality() {
-        val cases = listOf(
+        val cases = listOf<Triple<String?, ArrayList<BitrateConfig>, String>>(
             Triple("标清", StreamScreen.qualities, "标清"), // a quality of the list
             Triple("蓝光", StreamScreen.qualities, "蓝光"), // shown as saved though no quality has it
+            Triple("标清", arrayListOf(), "标清"), // shown as saved though there is nothing to choose from
             Triple("  ", StreamScreen.qualities, "高清"), // blank: the first quality
-            Triple("", arrayListOf(), "画质") // nothing to choose from
+            Triple(null, StreamScreen.qualities, "高清"), // never saved: the first quality
+            Triple("", arrayListOf(), "画质"), // nothing to choose from
+            Triple(null, arrayListOf(), "画质") // never saved and nothing to choose from
         )
         for ((saved, qualities, shown) in cases) {
-            DevicePreferenceStore.preferences(app).edit().putString("last_stream_quality_name", saved).commit()
+            saveQuality(saved)
             val screen = open(surface = false, qualities = qualities)
-            assertTrue("saved \"$saved\" shows $shown: ${screen.texts()}", screen.texts().contains(shown))
+            val state = if (saved == null) "nothing saved" else "saved \"$saved\""
+            assertTrue("$state shows $shown: ${screen.texts()}", screen.texts().contains(shown))
             screen.finish()
         }
     }
